Let callers give up a typology services fetch they have started. `fetchServicesPerTypology` returns nothing today, so a screen that closes, or one whose typologies have changed, cannot stop the load. It keeps making repository calls for every typology and then every service, and at the end it still reports to a callback nobody wants any more. A caller should be able to cancel its own fetch: the remaining repository work is abandoned and neither the result nor an error reaches the callback afterwards. Callers that never cancel must see no difference.

`fetchServicesPerTypology` builds a `FetchTask`, hands it to `UseCaseExecutor.startThread$default` and returns void. The comment above that call says it outright: callers get no handle for the started work. Once the method returns, the only links left between caller and task are the typologies map, which the task keeps without copying, and the `Callback`, which runs in one direction. The caller can be told things, but it has no call with which to tell the task to stop.

That matters more here than for a single query, because the work grows with the input. The first pass does a jurisdiction lookup and a service query for each typology. The second pass makes one repository call per loaded service to find its children. A caller that loses interest early pays for all of it, and then `onSuccess` calls `onResult` on an object that may belong to a closed screen or to an older selection.

The most obvious route is to return whatever `startThread$default` gives back. I decide against it. I would first have to check what that value is and what stopping through it does, and interrupting a thread in the middle of a repository call is a blunter tool than I want. It probably also wouldn't settle whether `onSuccess` or `onError` still fires. The task already owns both loops and both callback methods, so a flag on the task covers everything the caller cares about.

So `FetchTask` gets a `cancelled` flag, and `fetchServicesPerTypology` returns the task through a narrow `FetchHandle` interface whose only method is `cancel`. Returning `FetchTask` itself would work, but it would also give callers `execute`, `onSuccess` and `onError`, which are for the executor and not for them. The flag is volatile because `cancel` normally comes from the caller's thread while `execute` reads it on another one.

In `execute` I check the flag at the top of the typology loop and at the top of the service loop, and return from the whole method when it is set. A plain `break` would be wrong in both places: each loop sits inside another, so it would only move on to the next map entry. I don't add a check between the jurisdiction lookup and the service query of the same typology. The cost of leaving it out is at most one extra query, and one check per item keeps the loops easy to read.

Stopping early creates a hazard that needs its own guard. When `execute` returns because of a cancel, it returns normally, so the executor probably goes on to `onSuccess` as it does after a full run. The maps may then be half filled, and handing them over would be worse than not cancelling at all, since a service absent from `childServices` is documented as having no children. `onSuccess` therefore checks the same flag and returns without touching the callback. Nothing ever sets the flag back to false, so if `execute` stopped because of it, `onSuccess` is certain to see it too.

`onError` needs the same treatment. If the repository call in progress at the moment of the cancel fails, the failure belongs to work the caller has dropped, and showing an error for it would be misleading. I keep the null check on `exception` first, as it is now, and then return if the task is cancelled.

Take typologies {"J1": [T1, T2], "J2": [T3]}, where T1 holds services s1 and s2, T2 holds s3 and T3 holds s4. Suppose the caller loses interest while T1's services are being queried. Under the present lines the task makes three jurisdiction lookups, three service queries and four child lookups, ten calls in all, and then `onResult` runs with both maps. With the new lines the T1 query finishes, the check before T2 sees the flag, and `execute` returns after two calls. `onSuccess` then does nothing.

Now let the cancel arrive in the second pass, during the child lookup for s1. All six first-pass calls are already made, so the total is seven instead of ten. If that s1 lookup throws a `DataSourceException`, the present code passes its `response` to the callback's `onError`, while the new code drops it. With no cancel at all, the flag stays false, every check falls through, and the same calls lead to the same `onResult` as before.

There are timing limits that the documentation on `cancel` should state honestly. A repository call that has already started runs to its end. Cancelling after the callback has been called has no effect, and cancelling twice is the same as cancelling once. If `cancel` runs on one thread while `onSuccess` has just passed its check on another, the result can still arrive. A lock held while calling the callback would close that gap, but it would run caller code under a lock, which invites deadlocks. Calling `cancel` from the thread that delivers results avoids the race entirely, so I say that instead.

For existing callers the only visible difference is the return type, from void to a handle. `RequestsPresenter` calls the method as a plain statement with `GroupType.JOB`, null dates and an anonymous `Callback`, so it still compiles and still gets its result. I leave `Callback` with its two methods and no extra "cancelled" notification: whoever cancels already knows, and a new abstract method would break every implementer. The comment about callers getting no handle becomes false and has to be rewritten, and the class header should mention the new behaviour.

Tests should use fake repositories that count calls and cancel at a chosen point. One cancels during the first typology and expects no call for the second; another cancels during the first child lookup and expects no further child lookups. Both then run `onSuccess` and expect a silent callback. A third cancels and then passes an exception to `onError`, again expecting silence. A last one never cancels and pins both maps in full, so that the checks can't quietly cut a normal load short.

@@ -5,7 +5,8 @@
  * must stay in this order. First it fills servicesByTypology from ServiceRepository, looking up
  * each typology's jurisdiction code in JurisdictionRepository. Then it walks those results to fill
  * the child-service map. onSuccess hands over both maps, and onError passes on only the failure's
- * response.
+ * response. fetchServicesPerTypology returns a FetchHandle. Cancelling it makes execute stop before
+ * its next typology or service and keeps onSuccess and onError from reaching Callback.
  */
 package app.service2;
 
@@ -62,13 +63,21 @@
       this.useCaseExecutor = useCaseExecutor;
    }
 
-   public final void fetchServicesPerTypology(@NotNull Map<String, ? extends List<Typology>> typologies, @NotNull GroupType groupType, @Nullable String dateFrom, @Nullable String dateTo, @NotNull FetchTypologyServicesUseCase.Callback callback) {
+   /**
+    * Starts the load and returns a handle to it. A caller that no longer needs the services, for
+    * instance because its screen is gone or its typologies have changed, can cancel the handle.
+    * Callers that always want the result can ignore the returned value.
+    */
+   @NotNull
+   public final FetchTypologyServicesUseCase.FetchHandle fetchServicesPerTypology(@NotNull Map<String, ? extends List<Typology>> typologies, @NotNull GroupType groupType, @Nullable String dateFrom, @Nullable String dateTo, @NotNull FetchTypologyServicesUseCase.Callback callback) {
       Intrinsics.checkNotNullParameter(typologies, "typologies");
       Intrinsics.checkNotNullParameter(groupType, "groupType");
       Intrinsics.checkNotNullParameter(callback, "callback");
-      // Unlike FetchServicesUseCase, this drops the value returned by startThread$default, so
-      // callers get no handle for the started work.
-      UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchTypologyServicesUseCase.FetchTask(typologies, groupType, dateFrom, dateTo, callback), false, 2, null);
+      FetchTypologyServicesUseCase.FetchTask task = new FetchTypologyServicesUseCase.FetchTask(typologies, groupType, dateFrom, dateTo, callback);
+      // Unlike FetchServicesUseCase, this drops the value returned by startThread$default. Callers
+      // get the task itself as their handle, so that cancelling also silences the callback.
+      UseCaseExecutor.startThread$default(this.useCaseExecutor, task, false, 2, null);
+      return task;
    }
 
    public static final JurisdictionRepository access$getJurisdictionRepository$p(FetchTypologyServicesUseCase $this) {
@@ -80,7 +89,10 @@
    }
 
    @SourceDebugExtension({"SMAP\nFetchServicesPerTypologyUseCase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FetchServicesPerTypologyUseCase.kt\ncom/zenvemex/create_request/domain/use_cases/service/FetchServicesPerTypologyUseCase$Task\n+ 2 _Maps.kt\nkotlin/collections/MapsKt___MapsKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,96:1\n216#2:97\n217#2:100\n216#2:101\n217#2:104\n1869#3,2:98\n1869#3,2:102\n*S KotlinDebug\n*F\n+ 1 FetchServicesPerTypologyUseCase.kt\ncom/zenvemex/create_request/domain/use_cases/service/FetchServicesPerTypologyUseCase$Task\n*L\n49#1:97\n49#1:100\n62#1:101\n62#1:104\n50#1:98,2\n63#1:102,2\n*E\n"})
-   public final class FetchTask implements UseCaseExecutor.Task {
+   public final class FetchTask implements UseCaseExecutor.Task, FetchTypologyServicesUseCase.FetchHandle {
+      // Set by cancel, usually on the caller's thread, and read while execute runs on another one.
+      // It never goes back to false, so whenever execute stops early, onSuccess sees it as well.
+      private volatile boolean cancelled;
       @NotNull
       public final Map<String, List<Typology>> typologiesPerJurisdiction;
       @NotNull
@@ -127,6 +139,11 @@
             List<Typology> jurisdictionTypologies = entry.getValue();
 
             for (Typology typology : jurisdictionTypologies) {
+               // Leaves the maps incomplete, which is safe because onSuccess then delivers nothing.
+               if (this.cancelled) {
+                  return;
+               }
+
                // Looks up the jurisdiction by the typology's jurisdictionId and uses its code for
                // the service query. There is one lookup per typology, even when many typologies
                // share a jurisdiction.
@@ -146,6 +163,11 @@
             Iterator<TypologyConfig> services = entry.getValue().iterator();
 
             while (services.hasNext()) {
+               // Also catches a cancel that arrived during the last query of the first pass.
+               if (this.cancelled) {
+                  return;
+               }
+
                String id = services.next().id;
                // Makes one repository call per loaded service, passing dateFrom but not dateTo. If
                // T1 holds services s1 and s2 and only s1 has children c1 and c2, the child map
@@ -159,7 +181,17 @@
       }
 
       @Override
+      public void cancel() {
+         this.cancelled = true;
+      }
+
+      @Override
       public void onSuccess() {
+         // A cancelled task may hold half-filled maps, which must not pass for a full result.
+         if (this.cancelled) {
+            return;
+         }
+
          // Passes the task's own mutable maps, not copies.
          this.callback.onResult(this.servicesByTypology, this.servicesByJurisdiction);
       }
@@ -167,10 +199,32 @@
       @Override
       public void onError(@NotNull DataSourceException exception) {
          Intrinsics.checkNotNullParameter(exception, "exception");
+         // The failure belongs to work the caller has given up.
+         if (this.cancelled) {
+            return;
+         }
+
          this.callback.onError(exception.response);
       }
    }
 
+   /**
+    * A started fetch that its caller can give up. Cancelling cannot be undone; loading again takes
+    * a new call to fetchServicesPerTypology.
+    */
+   public interface FetchHandle {
+      /**
+       * Stops the fetch before its next typology or service and keeps it from calling its Callback.
+       * A repository call in progress runs to its end and its outcome is dropped. Has no effect
+       * once the Callback has been called, and may be called more than once. To be sure that no
+       * result arrives afterwards, call it from the thread on which results are delivered.
+       */
+      void cancel();
+   }
+
+   /**
+    * Receives the outcome of a fetch, unless the fetch is cancelled first.
+    */
    public interface Callback {
       /**
        * A service missing from childServices has no children. Both maps are the same objects the
